When a request on the account deletion warning page fails, the user only gets a short toast saying "请求失败，请重试". After a failed direct deletion the toast is a long one: "由于网络原因，注销失败，请重试". Either way the user has to start again. After a failed deletion that means tapping the button, waiting for the pre-delete query and confirming the dialog again. Failures should instead offer an immediate retry that resends the same request, with a way to dismiss it and stay on the page. A failure that arrives after the page has started closing should still only produce the toast.

This page sends two requests. The next-step button calls preDeleteAccount, which starts a loading indicator and sends the pre-delete query. When the server returns an empty phone number, confirming the dialog leads to deleteAccount, which starts another indicator and sends the deletion with an empty captcha. Each request has a failure handler. preDeleteAccountFailure stops the loading and shows the short toast "请求失败，请重试". deleteAccountFailure stops the loading and shows the long toast "由于网络原因，注销失败，请重试". Both ignore the error body, and neither offers any way to act on the failure other than starting the flow over.

For the pre-delete query that is only a small annoyance, because the button is still on screen. For the direct deletion it is worse. A transient network drop means the user has to tap next step, wait for the pre-delete round trip, read the confirmation dialog again and press "确定注销" again, all to resend a request that takes no input. That request sends the same empty captcha every time, so nothing about a retry depends on state the user would have to re-enter.

What I want is a dialog on failure that keeps the existing message text as its body and offers two actions. "取消" dismisses it and leaves the user on the page exactly as today. "重试" calls the same method that sent the failed request. Calling preDeleteAccount or deleteAccount again is the natural retry. Each already starts its own loading indicator and routes both callbacks back to the same handlers, so a second failure simply shows the dialog again, and a success behaves exactly as a first-time success would.

The file already builds an AppAlertDialog for the confirmation, using the common_alert_title string, a positive-styled cancel action with a null listener, and a warning-styled action with an anonymous ActionItemOnClickListener. I will follow that shape in one small private helper. It takes the message, the style of the retry action and a Runnable to run when retry is tapped. Both failure handlers need the same dialog and differ only in message, style and action. Writing the dialog construction out twice would double the most verbose code in the file, and a Runnable is the plainest way to pass the action without adding imports. The retry action for the deletion gets the warning style, matching "确定注销", because it deletes the account. The pre-delete retry gets the positive style because it only queries.

There is one real hazard with replacing a toast by a dialog. A toast can be shown from a finishing activity without trouble, but a dialog attached to a finishing activity's window can fail to show or leak its window. If the user taps back while the request is in flight, goBack probably finishes the page and the failure callback then arrives on a finishing activity. So each failure handler checks isFinishing() first and, in that case, shows exactly the toast it shows today, the short one for the pre-delete query and the long one for the deletion, and returns. Only a live page gets the dialog.

I also looked at keeping the toast and adding the dialog on top, but two messages with the same text would be noise. I considered retrying automatically a fixed number of times, but a deletion is something the user should choose to resend, and the confirmation dialog already makes them choose once. An explicit retry button respects that. Reading the error body to tailor the message would be a separate change; the handlers ignore it today and I leave that alone.

Take the pre-delete query failing on a live page. Today the indicator stops, the toast "请求失败，请重试" appears, and nothing else happens until the button is tapped. With the change, the indicator stops and a dialog appears with the common alert title, the body "请求失败，请重试", and the actions "取消" and "重试". Tapping "重试" shows "加载中..." again and resends the pre-delete query. If it now succeeds with code 0, the usual VIP or non-VIP confirmation dialog follows.

Now take the direct deletion failing, which happens only when phone_number came back empty. Today the long toast "由于网络原因，注销失败，请重试" appears and the user is back at the start. With the change, a dialog with that body offers "重试", styled as a warning. Tapping it shows "注销账号中..." and sends the deletion again with the empty captcha. On code 0 the page finishes, both managers log out and the LOGOUT and AppDeleteAccountEvent events are posted, exactly as in deleteAccountSuccess today.

Some edge cases. If the first deletion did reach the server and only the response was lost, a retry may come back with a non-zero code. deleteAccountSuccess already shows the server's msg in a message dialog in that case and skips the logout steps, so the user gets the server's explanation rather than a silent state. Tapping "取消" runs nothing, the same as the null-listener cancel in the confirmation dialog. The success paths, the parse-error toasts and the captcha branch in deleteAccountWithPhoneNumber stay untouched. The toast fallback keeps the current texts and durations.

Comments have to follow the behaviour. The class header says only that failures stop the loading indicator, so it gains a sentence about the retry dialog. The preDeleteAccount javadoc should note that it can also be called from that dialog. The comment in deleteAccount should say that a retry resends the same empty captcha. The preDeleteAccountFailure javadoc currently tells the reader that the user must tap the button again, which stops being true and gets rewritten.

For tests, the existing deletion test asserts that the top activity is this page, and that still holds because the page stays open after a failure. New cases should pin down several things. A failed pre-delete request on a live page shows a dialog with the message "请求失败，请重试", and tapping "重试" sends a second pre-delete request. A failed deletion shows "由于网络原因，注销失败，请重试", and retrying sends another deletion with an empty captcha. "取消" sends nothing. A failure delivered after the page has finished shows a toast and no dialog. If an existing test checks the failure toast on a live page it will probably need updating to look for the dialog instead.

@@ -5,7 +5,8 @@
  * deleteAccountWithPhoneNumber. A non-empty number moves to the captcha page; otherwise the
  * account is deleted here at once. Every response handler first stops the loading indicator
  * started before its request, and a successful deletion logs the user out and broadcasts logout
- * and deletion events.
+ * and deletion events. A failed pre-delete query or direct deletion offers a dialog that can resend
+ * the same request at once; if the page is already finishing, only a toast is shown instead.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.accountSetting.deleteAccount;
 
@@ -74,7 +75,7 @@
     /**
      * Shows a loading indicator, then sends the pre-delete query. Its callbacks route to
      * preDeleteAccountSuccess or preDeleteAccountFailure, and both of those hide the indicator
-     * again.
+     * again. A failure can also call this method again through the retry dialog.
      */
     private void preDeleteAccount() {
         AppShare.shareInstance().startLoading(this, "加载中...");
@@ -140,12 +141,23 @@
     }
 
     /**
-     * Covers a failed request. The error body is ignored and the user is asked to retry by tapping
-     * the button again.
+     * Covers a failed request. The error body is ignored. A dialog offers to resend the pre-delete
+     * query at once, and cancelling keeps the user on this page. If the page is already finishing,
+     * for example because the user went back while the request was in flight, a dialog could not
+     * be shown safely, so only the toast appears.
      */
     private void preDeleteAccountFailure(JSONObject errorResponse) {
         AppShare.shareInstance().stopLoading();
-        AppShare.shareInstance().showToast(this, "请求失败，请重试");
+        if (isFinishing()) {
+            AppShare.shareInstance().showToast(this, "请求失败，请重试");
+            return;
+        }
+        showRetryDialog("请求失败，请重试", AppAlertDialog.ActionItemStyle.positive, new Runnable() {
+            @Override
+            public void run() {
+                preDeleteAccount();
+            }
+        });
     }
 
     /**
@@ -165,8 +177,9 @@
     // Without a phone number the account is deleted directly, no captcha
     private void deleteAccount() {
         AppShare.shareInstance().startLoading(this, "注销账号中...");
-        // An empty captcha is sent because this path has no verification step. Both callbacks call
-        // the superclass method before forwarding to this activity's handlers.
+        // An empty captcha is sent because this path has no verification step, so a retry from
+        // the failure dialog resends exactly the same request. Both callbacks call the superclass
+        // method before forwarding to this activity's handlers.
         UserDeleteAccountRequest.sendRequest(this, "", new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -210,9 +223,42 @@
         }
     }
 
+    /**
+     * Offers to send the deletion again without going back through the pre-delete query and the
+     * confirmation dialog. The retry action is warning-styled like "确定注销" because it deletes the
+     * account. A finishing page only gets the long toast.
+     */
     private void deleteAccountFailure(JSONObject error) {
         AppShare.shareInstance().stopLoading();
-        AppShare.shareInstance().showLongToast(this, "由于网络原因，注销失败，请重试");
+        if (isFinishing()) {
+            AppShare.shareInstance().showLongToast(this, "由于网络原因，注销失败，请重试");
+            return;
+        }
+        showRetryDialog("由于网络原因，注销失败，请重试", AppAlertDialog.ActionItemStyle.warning, new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Shows the common alert title with the given message and two actions. "取消" passes a null
+     * listener, like the cancel action of the confirmation dialog, so nothing runs. "重试" runs the
+     * given action, which starts its own loading indicator again.
+     */
+    private void showRetryDialog(String message, AppAlertDialog.ActionItemStyle retryStyle, final Runnable retryAction) {
+        AppAlertDialog alertDialog = new AppAlertDialog(this, getResources().getString(R.string.common_alert_title), message,
+                new AppAlertDialog.ActionItem("取消", AppAlertDialog.ActionItemStyle.positive, null),
+                new AppAlertDialog.ActionItem("重试", retryStyle, new AppAlertDialog.ActionItemOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        retryAction.run();
+                    }
+                })
+        );
+
+        alertDialog.show();
     }
 
     @Override
